The help list can only be scrolled. It shows every question title, and there is no way to narrow it down. As the number of help questions grows, finding the right one means reading through all of them. The adapter should be able to show only the questions whose title contains some text the user types. The match should ignore upper and lower case, and also accents, because people often type Portuguese words without them. Clearing the text should bring back the full list. Tapping a filtered row must still open the question that row shows.

Right now the adapter shows exactly the list it was given. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` takes `items.get(position)`, writes its title into the row, and sets a click listener that starts HelpDetailActivity with that item's extras. Nothing lets a screen show only part of the list, so a search box on the help screen has nothing to talk to.

The activity builds the adapter with `new HelpAdapter(this, listHelp)` and probably fills or refreshes `listHelp` itself later. I don't want to copy the list at construction time, because a copy would silently stop following those refreshes. Instead I keep `items` as the source. I add a second list, `filtered`, which is null while no query is active. A private `visibleItems()` returns `filtered` when it exists and `items` otherwise. Binding and counting both go through `visibleItems()`. With no query, the adapter behaves exactly as it does today, null-list case included: `getItemCount` still checks for null on whatever list is shown.

I could filter on the fly inside `getItemCount` and `onBindViewHolder`. That would always follow the source list, but it rescans the whole list for every bound row and every count. RecyclerView calls `getItemCount` a lot. So the public `setQuery(String)` builds the filtered list once and then calls `notifyDataSetChanged()`. The cost is that `filtered` does not follow later changes to `items` until the query is set again. I state that in the field's comment so whoever adds a search box knows to call `setQuery` again after reloading the list.

Matching uses the title only, because the title is the only thing the row shows. A row that matched on hidden answer text would look like a wrong result. For the comparison, `normalize` runs the text through `Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases it with `Locale.ROOT`. That way "Cartão" and "cartao" compare equal. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Both the query and each title go through the same function, so the rules apply the same way on both sides. The query is trimmed first, so a stray space from the keyboard does not empty the list.

Edge cases:
- A null query, an empty query, or one that is blank after trimming all set `filtered` back to null, which shows everything again.
- If `items` is null, `filtered` also stays null, and the count stays 0 as today.
- A title that is null cannot match and is skipped rather than throwing. `getTitle()` is probably a String, since it already goes into `putExtra` and `setText`.
- When nothing matches, `filtered` is an empty list, not null, so the adapter shows zero rows rather than falling back to the full list.

The click listener still captures the `item` read at bind time, now from `visibleItems()`. So a filtered row at position 0 opens the question it displays, not `items.get(0)`. That was the main correctness risk of adding a filter. The existing listener and `ClickGuard` handling per bind need no other change.

Here is an example with items titled "Como pagar com cartão", "Cancelar corrida" and "Perdi um objeto". Today the adapter shows three rows, and a tap on row 1 opens "Cancelar corrida". After `setQuery(" CARTAO ")`, the trimmed and normalized needle is "cartao". Only the first title normalizes to something containing it, so `getItemCount` returns 1, and a tap on row 0 opens "Como pagar com cartão" with its own body, objectId and vote. After `setQuery("")`, all three rows come back in their original order.

HelpSmallAdapter extends this class and picks the behaviour up without changes, since it goes through the same bind and count paths. Everything new is either private or a new public method, so the existing constructor call keeps working.

Tests should pin down the following:
- Matching ignores case and accents.
- A blank query restores the full list.
- A query with no match gives zero rows.
- Null titles are skipped.
- Binding position 0 under a filter sends the extras of the matched item.
- A null list stays at 0 with or without a query.

@@ -18,7 +18,9 @@
 import com.br.galrorex.mobdrivecliente.model.entity.help.ListHelpItens;
 import com.br.galrorex.mobdrivecliente.utils.ClickGuard;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Help questions; a tap opens HelpDetailActivity with the item's title, answer, id and vote.
@@ -32,6 +34,12 @@
      * fields stay null.
      */
     private final int layout;
+    /**
+     * Items whose title matches the current query, or null when no query is set and every item
+     * is shown. Built from items when the query is set, so it does not follow later changes to
+     * that list until the query is set again.
+     */
+    private ArrayList<ListHelpItens> filtered;
 
     public HelpAdapter(Context context, ArrayList<ListHelpItens> items) {
         this(context, items, R.layout.item_help);
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        final ListHelpItens item = items.get(position);
+        final ListHelpItens item = visibleItems().get(position);
         holder.title.setText(item.getTitle());
         // The listener is set on every bind, replacing the old one, so a recycled row opens the
         // item it shows now.
@@ -72,7 +80,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        ArrayList<ListHelpItens> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and accents. A null or
+     * blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : normalize(query.trim());
+        if (needle.isEmpty() || items == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (ListHelpItens item : items) {
+                String title = item.getTitle();
+                if (title != null && normalize(title).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ListHelpItens> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
